Dividers in the app's lists always run the full width of the list, from padding edge to padding edge. Screens whose rows start with an icon or indented text usually want the divider pulled in at both ends so it lines up with the content. Screens should be able to ask for such an inset, and those that don't should keep today's full-width dividers.

Today the vertical branch of onDrawOver sets each divider's horizontal bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same vertically, from getPaddingTop() to the height minus getPaddingBottom(). Nothing lets a caller shorten that span. The only way to get an indented divider is to pad the whole RecyclerView, which also moves the items, or to theme a divider drawable with built-in insets, which leaks layout concerns into resources. The decoration already knows the exact bounds it draws into, so the inset belongs here.

I plan to take the inset as a third constructor argument, in pixels, stored in a new field. The existing two-argument constructor delegates with an inset of 0, so the current calls keep working unchanged: DividerDecoration(this, null), DividerDecoration(getSafeContext(), null) and DividerDecoration(cxt, null). The same inset applies at both ends of the divider. It is added to the leading padding and subtracted from the trailing edge, across the list for vertical lists and along its height for horizontal ones. I considered separate start and end insets, but nothing here needs asymmetry, and one value keeps the API small. A setter would let the inset change after the decoration is attached, but then the list would need invalidating. A constructor argument avoids that question.

getItemOffsets stays as it is. The inset only shortens the painted line along the axis the divider spans. It does not change the gap that is reserved between items, which remains the divider's intrinsic height or width. A negative inset would push the divider past the list's padding, so the new constructor rejects it with an IllegalArgumentException before reading the theme. An inset larger than half the content span would give a bounds rectangle whose end lies before its start, so the javadoc asks callers to stay below that. The comment explaining the vertical divider's extent says "less its padding", which becomes incomplete, so it has to mention the inset too.

For example, take a vertical list 1080 pixels wide with 16 pixels of padding on each side. With the two-argument constructor the divider runs from left 16 to right 1064, now and after the change. With an inset of 72 it runs from 88 to 992, while its top and bottom are still child.getTop() minus the top margin and that plus the intrinsic height. For a horizontal list 600 pixels tall with no padding and an inset of 24, each divider spans from top 24 to bottom 576 instead of 0 to 600.

A test should check that the two-argument constructor produces the same bounds as before, and that a positive inset shrinks both ends equally in each orientation. It should also check that item offsets are identical with and without an inset, and that a negative inset throws.

@@ -18,8 +18,22 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private int inset;
 
     public DividerDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens every divider by inset pixels at both ends,
+     * leaving that much of the list's content area uncovered on each side. The space reserved
+     * between items is unaffected. The inset should stay below half the list's content span.
+     */
+    public DividerDecoration(Context context, AttributeSet attrs, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
         // Reads the current theme's android:listDivider. The drawable is null if the theme defines
         // none, and then every method below does nothing.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
@@ -54,8 +68,8 @@
         if (this.divider == null) {
             super.onDrawOver(c, parent);
         } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + this.inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.inset;
             int childCount = parent.getChildCount();
             // Index 0 is the first attached child view, which is not necessarily adapter position
             // 0 once the list has scrolled. No divider is drawn above that child.
@@ -66,15 +80,16 @@
                 int dividerHeight = this.divider.getIntrinsicHeight();
 
                 // The divider starts at the outer edge of the child's top margin and extends down
-                // by its intrinsic height, across the list's width less its padding.
+                // by its intrinsic height, across the list's width less its padding and the inset
+                // at each end.
                 int top = child.getTop() - params.topMargin;
                 int bottom = top + dividerHeight;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + this.inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - this.inset;
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
